The waterfall loader only decides which ad to show once both sources have reported back. If either the A or the B request never calls back, nothing is shown and the caller's listener is never told anything. The caller just waits forever.

A late callback from an earlier load can also land on the next load's state and trigger a second show.

The comparison should have a deadline. When it passes, any source that has not answered counts as failed and the normal decision goes ahead. Each load should produce at most one show, and late answers should be ignored.

Today `fetchBothSources` clears `resultA` and `resultB` and then fills each one in one of two ways. If `adManager.getAdInfo` already has a cached entry, the field is set at once. Otherwise `loadExpress` or `loadSplash` is started and the field is set from its `onSuccess` or `onError` callback. Every path then calls `chooseWinner`. That method returns early while either field is still null, and only when both are present does it compare eCPMs and start an ad.

The weak point is that early return. If one of the SDK loads never calls back, the remaining field stays null for good. `chooseWinner` then never gets past its guard, and no show or fallback is attempted. The `InterstitialListener` gets no `onAdShow`, `onAdClose` or `onError`. From the caller's side the load simply hangs.

The only timer today is the 10000L runnable in `scheduleDelayedReset`. It resets the `ConfigLoader` session and does nothing for the listener.

A second problem comes from the state being shared fields. Suppose `load` runs again while an earlier round is still waiting. The new round nulls the fields, but the old round's callbacks are still live. When one of them fires, it writes into `resultA` or `resultB` of the new round. It can complete the pair with a stale result and trigger a show.

Nothing stops `chooseWinner` from running twice for the same round either. Once both fields are set, any further call passes the guard again.

I want a bidding deadline that is clearly shorter than the 10 second session reset, so the decision happens while the session started by `scheduleDelayedReset` is still active. I settle on 5000 ms, held in a constant. When the deadline fires for the current round, it fills in every still-null result as failed, using `new EcpmResult(false, null)` the same way the `onError` callbacks do. It also appends a line for that ad code to `errorLog`, so a later `onError` from the fallback path explains why. Then it calls `chooseWinner`.

This reuses the existing four-way decision untouched. A single timeout gives "only B" or "only A", and two timeouts give the fallback branch. The reporting through `EventReporter` also stays as it is, with the timed-out side reported as not successful.

To make rounds independent I give each call of `fetchBothSources` a round number and a "decided" flag. Every result, whether cached or from a callback, now goes through one delivery method. That method drops the result if its round is no longer current or has already been decided, and otherwise stores it and calls `chooseWinner`.

Inside `chooseWinner`, right after the both-present guard, the round is marked decided and the pending deadline is cancelled. So the first complete pair wins, whether it is real or padded by the timeout. Anything that arrives afterwards is ignored. The `resetSession()` call that follows keeps its place.

I considered making `chooseWinner` synchronized instead of adding rounds. That would only stop two threads from deciding at the same moment. It would not stop a late callback from an old round completing a new one, and it would run the listener and the ad factories while holding a lock.

I also considered folding the deadline into the existing 10 second reset runnable. That ties two unrelated concerns together, and the reset fires again on every round regardless of outcome.

Threading needs care. The deadline runs on `mainHandler`, but the SDK callbacks may arrive on another thread. The delivery method therefore checks `Looper.myLooper()` against the main looper and reposts itself to `mainHandler` when it is off the main thread. The round bookkeeping, the result fields and the deadline are then only touched on one thread.

When `load` is already called on the main thread, cached results are still handled immediately, exactly as now. A cached pair still shows without any delay. The one noticeable difference is that a show triggered from a background callback now starts on the main thread. That is probably what the ad classes expect anyway, since they are handed an `Activity`.

Order matters in `fetchBothSources`. The deadline must be posted before the cached results are delivered. If both A and B are cached, `chooseWinner` runs synchronously and cancels the deadline it just posted, instead of leaving a stray runnable behind. Any deadline left over from a superseded round is cancelled when the new round starts.

A round that is superseded before it decides simply stops. Its listener hears nothing more, and the new round's listener gets the outcome. The `errorLog` appends in the `onError` callbacks stay where they are, in the callback, unchanged.

Take an example where A is cached with an eCPM of 12.0 and `loadSplash` for B never calls back. Today `resultA` is set, `resultB` stays null, and the user sees nothing indefinitely. With the deadline, `resultB` becomes a failed result after 5000 ms. `chooseWinner` then takes the branch where B is not successful, reports A's 12.0 against 0, and calls `loadInterstitialAd(false, ...)`. If B's `onSuccess` finally arrives at 7 seconds, it is dropped because the round is already decided.

In a second example both loads hang. Both results are padded at the deadline and `loadFallbackAd` runs. If that also fails, the listener's `onError` text now includes a timeout line for each ad code.

A test should pin down several things. A hanging source leads to a decision after the deadline. When both results arrive before it, the deadline never fires a second show. A callback from an earlier round does not affect a newer round. Both sources cached still shows synchronously, with no timeout left pending.

@@ -31,6 +31,7 @@
  *
  *   1. 会“预缓存”两个广告位（adCodeA, adCodeB）
  *   2. 展示时，会比较 eCPM，选择出价高的加载展示
+ *   3. 竞价有超时限制，超时仍未返回的一方按失败处理；每轮最多展示一次，迟到的回调会被丢弃
  *
  */
 public class WaterfallAdLoader implements InterstitialAd {
@@ -40,6 +41,15 @@
     private final StringBuilder errorLog;
     private EcpmResult resultA, resultB;  // A/B 的 eCPM 结果
     private final Handler mainHandler;
+
+    // 竞价超时：超过该时间仍未返回的一方按失败处理（需小于会话重置的 10 秒）
+    private static final long BID_TIMEOUT_MS = 5000L;
+    // 当前轮次编号，用于丢弃上一轮迟到的回调（仅在主线程读写）
+    private int currentRound;
+    // 当前轮次是否已经决出胜者，保证每轮只展示一次
+    private boolean roundDecided;
+    // 当前轮次的竞价超时任务
+    private Runnable bidTimeoutTask;
 
     // 使用 ConfigLoader.Session 管理加载
     private final ConfigLoader.Session adSession;
@@ -66,6 +76,12 @@
             // 只有当两者都返回后才走比较逻辑
             return;
         }
+        if (roundDecided) {
+            // 本轮已经决出胜者，不再重复展示
+            return;
+        }
+        roundDecided = true;
+        cancelBidTimeout();
         resetSession();
 
         double ecpmA, ecpmB;
@@ -318,23 +334,35 @@
      */
     private void fetchBothSources(InterstitialAd.InterstitialListener listener, boolean supportSplitWindow) {
         scheduleDelayedReset();
+        // 新一轮开始，上一轮未完成的超时任务和迟到回调都作废
+        cancelBidTimeout();
+        final int round = ++currentRound;
+        roundDecided = false;
         // a new round waits for both of its own results
         resultA = null;
         resultB = null;
+
+        // 超时后未返回的一方按失败处理，保证监听器一定能收到结果
+        bidTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onBidTimeout(round, listener, supportSplitWindow);
+            }
+        };
+        mainHandler.postDelayed(bidTimeoutTask, BID_TIMEOUT_MS);
 
         AdManager2 adManager = AdSdk.getAdFactory().getAdManager(activity);
         
         // 尝试 A
         EcpmResult cachedA = adManager.getAdInfo(4, adCodeA);
         if (cachedA.isSuccess()) {
-            resultA = cachedA;
-            chooseWinner(listener, supportSplitWindow);
+            onSourceResult(round, true, cachedA, listener, supportSplitWindow);
         } else {
             AdManager2.AdManagerCallback callbackA = new AdManager2.AdManagerCallback() {
                 @Override
                 public void onSuccess() {
-                    resultA = adManager.getAdInfo(4, adCodeA);
-                    chooseWinner(listener, supportSplitWindow);
+                    onSourceResult(round, true, adManager.getAdInfo(4, adCodeA),
+                            listener, supportSplitWindow);
                 }
 
                 @Override
@@ -348,8 +376,8 @@
                             .append(StringDecryptor.decrypt(
                                     new byte[]{}, new byte[]{})).append(errorMsg)
                             .append("\n");
-                    resultA = new EcpmResult(false, null);
-                    chooseWinner(listener, supportSplitWindow);
+                    onSourceResult(round, true, new EcpmResult(false, null),
+                            listener, supportSplitWindow);
                 }
             };
 
@@ -359,14 +387,13 @@
         // 尝试 B
         EcpmResult cachedB = adManager.getAdInfo(5, adCodeB);
         if (cachedB.isSuccess()) {
-            resultB = cachedB;
-            chooseWinner(listener, supportSplitWindow);
+            onSourceResult(round, false, cachedB, listener, supportSplitWindow);
         } else {
             AdManager2.AdManagerCallback callbackB = new AdManager2.AdManagerCallback() {
                 @Override
                 public void onSuccess() {
-                    resultB = adManager.getAdInfo(5, adCodeB);
-                    chooseWinner(listener, supportSplitWindow);
+                    onSourceResult(round, false, adManager.getAdInfo(5, adCodeB),
+                            listener, supportSplitWindow);
                 }
 
                 @Override
@@ -380,8 +407,8 @@
                             .append(StringDecryptor.decrypt(
                                     new byte[]{}, new byte[]{})).append(errorMsg)
                             .append("\n");
-                    resultB = new EcpmResult(false, null);
-                    chooseWinner(listener, supportSplitWindow);
+                    onSourceResult(round, false, new EcpmResult(false, null),
+                            listener, supportSplitWindow);
                 }
             };
 
@@ -391,6 +418,61 @@
 
     private void resetSession() {
         adSession.reset();
+    }
+
+    /**
+     * 接收某一方的竞价结果
+     *
+     * 统一切回主线程处理；不属于当前轮次或本轮已决出的结果直接丢弃
+     */
+    private void onSourceResult(final int round, final boolean isA, final EcpmResult result,
+                                final InterstitialAd.InterstitialListener listener,
+                                final boolean supportSplitWindow) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSourceResult(round, isA, result, listener, supportSplitWindow);
+                }
+            });
+            return;
+        }
+        if (round != currentRound || roundDecided) {
+            // 上一轮迟到的结果，或本轮已超时决出，忽略
+            return;
+        }
+        if (isA) {
+            resultA = result;
+        } else {
+            resultB = result;
+        }
+        chooseWinner(listener, supportSplitWindow);
+    }
+
+    /**
+     * 竞价超时：仍未返回的一方按失败处理，然后照常比较
+     */
+    private void onBidTimeout(int round, InterstitialAd.InterstitialListener listener, boolean supportSplitWindow) {
+        bidTimeoutTask = null;
+        if (round != currentRound || roundDecided) {
+            return;
+        }
+        if (resultA == null) {
+            errorLog.append(adCodeA).append(" bidding timeout").append("\n");
+            resultA = new EcpmResult(false, null);
+        }
+        if (resultB == null) {
+            errorLog.append(adCodeB).append(" bidding timeout").append("\n");
+            resultB = new EcpmResult(false, null);
+        }
+        chooseWinner(listener, supportSplitWindow);
+    }
+
+    private void cancelBidTimeout() {
+        if (bidTimeoutTask != null) {
+            mainHandler.removeCallbacks(bidTimeoutTask);
+            bidTimeoutTask = null;
+        }
     }
 
     /**
